The storage list can open all of its groups in one call, but nothing closes them all again, so a screen that offers "expand all" leaves the user folding groups one at a time. Let a screen fold every open group at once, with a single refresh, and let it find out whether any group is currently open so it can offer the right action. Existing expand and fold behaviour stays as it is.

The adapter has expandAll, which walks the rows and inserts children as it goes, and the comment on its loop says the size is read again because of that. It has no counterpart for the other direction. What the program does have is toggleExpand, which the task-row click listener calls with one index and that item's isExpanded value, so folding happens row by row. The state query has a similar gap: countExpandable counts StorageListExpand rows "expanded or not", so its result says nothing about whether any of them is open.

I want the closing operation to work on the same rows as the group count, meaning StorageListExpand rows currently in the list, and to reuse collectAndCollapse, which gathers a row's descendants and marks the row and its nested groups collapsed. A screen could loop over toggleExpand itself, but it would have to cope with indices moving as rows disappear, and it would probably trigger a refresh for every group. Gathering first and removing once avoids both problems: the list is not modified while it is being iterated, and there is one notifyDataSetChanged at the end.

Take a list G1, A, B, G2, C where G1 holds A and B, G2 holds C, and both groups are open. Today the only bulk call on offer is expandAll, which is no help in closing them, and countExpandable gives 2. With the new method, the loop gathers A, B and C, clears both expanded flags and leaves G1, G2 after one refresh. The new query answers true before that and false after it, while countExpandable still gives 2, because both group rows remain in the list.

Nesting needs some care. If G1 holds an open group N, collapsing G1 also clears N's flag, so when the loop reaches N it is no longer expanded and is skipped; its children have already been gathered through G1. An open group with no children gathers nothing but still has its flag cleared, so I track the change with a boolean and not by testing whether the gathered list is empty. When nothing is open, the list is untouched and no refresh is sent. Expandable rows of other kinds that sit outside any group keep their state, since the method is meant to mirror the group-level operation. For the query I prefer a boolean to a second count: a caller comparing two counts would probably go wrong on groups that have no children to open.

Both methods are additions, so current callers get what they get today. Tests should pin down the two-group example, a nested open group ending up collapsed and removed together with its parent, an open but empty group losing its flag, and a fully folded list producing no notification. It is also worth checking that closing everything and then calling expandAll brings the direct children back in their previous order.

@@ -455,6 +455,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of expandAll: collapses every expanded StorageListExpand row in the list. Groups
+     * and tasks nested inside one are collapsed with it, while rows outside any such group keep
+     * their state.
+     */
+    public void collapseAll() {
+        ArrayList<Object> toRemove = new ArrayList<>();
+        boolean changed = false;
+        // Rows are only gathered here and removed after the loop, so the list is not modified while
+        // iterating. A nested group is collapsed along with its parent and skipped when reached.
+        for (Tablizable item : getData()) {
+            if (item instanceof StorageListExpand && ((StorageListExpand) item).isExpanded()) {
+                collectAndCollapse(item, toRemove);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getData().removeAll(toRemove);
+            notifyDataSetChanged();
+        }
+    }
+
     public void expandAll() {
         int changed = 0;
         // The size is read again on each pass because rows are inserted during the loop.
@@ -509,6 +531,19 @@
     }
 
     /**
+     * True when at least one StorageListExpand row now in the list is expanded, i.e. when
+     * collapseAll has something to fold.
+     */
+    public boolean hasExpandedGroup() {
+        for (Tablizable item : getData()) {
+            if (item instanceof StorageListExpand && ((StorageListExpand) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts StorageListExpand rows now in the list, expanded or not; groups hidden inside a
      * collapsed parent are not counted.
      */
